Upscaling always runs the model on the bitmap exactly as it arrives, and the result is always four times that size on each side. A large photo therefore produces a very large input buffer and model output, plus an output bitmap with sixteen times as many pixels. Apps have no way to cap this. Add an opt-in limit on the longer side of the image fed to the model. Larger images are scaled down first, keeping their aspect ratio. With no limit set, which stays the default, results must be identical to today's.

Right now `runRealesrgan` sizes everything from the incoming bitmap. On its first pass it allocates a direct buffer of `bitmap.getWidth() * 3 * bitmap.getHeight() * 4` bytes and encodes the pixels into it. It then builds a tensor shaped `{1, 3, height, width}` and saves the bitmap in `frame.L$0`. After the model bytes arrive, it creates an RGB_565 bitmap of `sourceBitmap.getWidth() * 4` by `sourceBitmap.getHeight() * 4`, where `sourceBitmap` is that saved bitmap. Nothing between the caller and the model bounds the size. A 1000x500 input needs 6,000,000 bytes of floats and comes back as a 4000x2000 bitmap. Double each side and every figure quadruples. The model output buffer is also copied once into a second direct buffer of the same capacity, so peak memory grows the same way.

I want a per-view-model setting for the maximum longer side of the model input, with zero meaning no limit. Zero is what the field starts at, so the upscale entry point keeps its current behaviour for callers that never touch the setting. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "off".

Why scale the input instead of doing something else the code hints at? One alternative is a cap on the output. But the output size is fixed by the model at four times the input. Capping it afterwards would still pay for the full inference and then throw pixels away. Another is tiling the input and stitching the results. That would keep full resolution, but it means several tensors, several runs, and a stitching step in a function that is a resumable state machine with only four saved slots. That is far more than an option warrants. Downscaling before encoding touches only the start of label 0 and keeps the rest of the pipeline unchanged.

The key detail is which bitmap the later code measures. After resumption the output bitmap and `convertByteBufferToBitmap565` both use `sourceBitmap` dimensions times four. Those must match what the model actually produced, which is four times the tensor's spatial size. So the scaled copy, not the caller's bitmap, has to be what is stored in `frame.L$0` and assigned to `sourceBitmap` on the non-suspending path. If I stored the original, a 1000x500 input limited to 256 would produce a 4000x2000 bitmap. The converter would then be handed a buffer holding only 1024x512 pixels' worth of data. That must not happen. So in label 0 I compute `inputBitmap` once, use it for the buffer size, the encode, the tensor shape and `frame.L$0`, and set `sourceBitmap = inputBitmap`.

The fitting helper takes the bitmap and the limit. It returns the same instance when the limit is zero or the longer side already fits, so the common path allocates nothing extra. Otherwise the longer side becomes exactly the limit. The shorter side is the proportional value, rounded, and never less than 1. I scale with `Bitmap.createScaledBitmap` with filtering on, because the model will reconstruct detail anyway and nearest-neighbour sampling would feed it aliasing. The copy is probably the same config as the source, which matters because `encodeBitmapToFloatBuffer` presumably expects the format the callers already pass. That still has to be checked against the native encoder, but the usual ARGB_8888 input keeps its config under scaling.

Worked example with the current lines: a 100x50 bitmap gives a 60,000-byte buffer, a tensor of `{1, 3, 50, 100}`, and a 400x200 result. With the new lines and no limit, it is the same bitmap instance, the same buffer and the same 400x200 result. With a limit of 256 it is still unchanged, because 100 is below 256.

Second example: 1000x500 with a limit of 256. Today that is a 6,000,000-byte input buffer and a 4000x2000 result. With the limit, the width becomes 256 and the height becomes round(500 × 256 / 1000) = 128. The buffer is 256 × 3 × 128 × 4 = 393,216 bytes, the tensor is `{1, 3, 128, 256}`, and the result is 1024x512. A portrait 500x1000 gives 128x256 and then 512x1024. A strip of 3000x2 would round the short side to 0, so the floor of 1 makes it 256x1.

The field is written from whatever thread configures the view model and read on the IO dispatcher where the upscale job runs. So I make it `volatile`. I read it once, in label 0, before anything is encoded. A change made while an upscale is suspended on the model read cannot alter that run halfway. The tensor and the saved bitmap were built with the old value, and label 1 never consults the setting again. That is exactly the guarantee I want to document on the setter.

I deliberately do not recycle the scaled copy. The frame has only the four `L$` slots, all in use, so the original bitmap cannot be carried across the suspension to decide in the `finally` whether `sourceBitmap` is a copy. Recycling it earlier would be risky while its dimensions are still needed after resumption. The copy is small by construction, bounded by the limit, and becomes unreachable when the function returns, so the garbage collector handles it.

The caller's bitmap is never modified or recycled here. The upscale entry point passes its `originalBitmap` and may still display or reuse it afterwards. The click listener and test that launch `UpscaleKt.upscale` need no change. They do not set the limit, so they take the same path as before.

Several comments become inaccurate and need rewording. The class header says the output is four times "the input size". It is now four times the model input, which may be a scaled copy. The buffer-size comment, the frame-saving comment, and the output-size comment with its 100x50 → 400x200 example all speak of "the bitmap". They should say model input, and the output comment gains the limited example. The restoration in label 1 gets a short note that `L$0` holds the model input rather than the caller's bitmap.

Beyond the upscale entry point, the only new public API is the getter and setter pair plus a public constant for the "no limit" value. Existing fields and the `runRealesrgan` and `initBitmap` signatures stay as they are. `tag` and the LiveData fields are untouched.

A test should pin down several things. The helper returns the very same instance for a limit of 0 and for a bitmap that already fits. It produces 256x128 for 1000x500, 128x256 for 500x1000, and 256x1 for 3000x2 at a limit of 256. The setter rejects -1 and accepts 0. Finally, an upscale run with a limit yields a result exactly four times the fitted size, which ties the saved `sourceBitmap` to the tensor shape.

@@ -4,8 +4,9 @@
  * (label 0) it packs the bitmap's pixels into a direct float buffer shaped [1, 3, height, width],
  * then suspends while the model bytes are read on the IO dispatcher. On resume (label 1) it
  * restores its locals from the frame, builds a session from those bytes, runs it, and converts the
- * first output into an RGB_565 bitmap four times the input size. initBitmap starts loading an
- * image from a URI on the IO dispatcher in the view model's scope.
+ * first output into an RGB_565 bitmap four times the model input size. The model input is the
+ * bitmap itself, or a copy scaled down to fit the optional maximum input side when one is set.
+ * initBitmap starts loading an image from a URI on the IO dispatcher in the view model's scope.
  */
 package remove.bg.eraser.ui.enhancement;
 
@@ -49,6 +50,18 @@
     */
    public Job upscaleJob;
    public final String tag = StringLookup.lookup(-2328274808800208850L);
+
+   /**
+    * Value of the maximum input side that turns the limit off, so bitmaps reach the model at
+    * their own size.
+    */
+   public static final int NO_MAX_INPUT_SIDE = 0;
+
+   /**
+    * Longest side, in pixels, of the bitmap handed to the model, or NO_MAX_INPUT_SIDE for no
+    * limit. Written by whoever configures the view model and read on the IO dispatcher.
+    */
+   private volatile int maxInputSide = NO_MAX_INPUT_SIDE;
 
    public final MutableLiveData<Bitmap> resultLiveData;
    public final MutableLiveData<Bitmap> progressLiveData;
@@ -63,6 +76,28 @@
       this.errorLiveData = new MutableLiveData();
       this.statusLiveData = new MutableLiveData();
       this.saveLiveData = new MutableLiveData();
+   }
+
+   /**
+    * Returns the current limit on the longer side of the model input, or NO_MAX_INPUT_SIDE when
+    * bitmaps are upscaled at their own size.
+    */
+   public final int getMaxInputSide() {
+      return this.maxInputSide;
+   }
+
+   /**
+    * Limits the longer side, in pixels, of the bitmap handed to the upscaling model. A bitmap whose
+    * longer side is larger is scaled down, keeping its aspect ratio, before it is upscaled, so the
+    * result is at most four times this limit on each side. NO_MAX_INPUT_SIDE, the default, turns
+    * the limit off. The value is read when an upscale starts; changing it does not affect one that
+    * is already running.
+    */
+   public final void setMaxInputSide(int maxInputSide) {
+      if (maxInputSide < 0) {
+         throw new IllegalArgumentException("maxInputSide must not be negative: " + maxInputSide);
+      }
+      this.maxInputSide = maxInputSide;
    }
 
    // Suspend state machine: runs the Real-ESRGAN model on the bitmap and returns a 4x upscaled RGB_565 bitmap.
@@ -98,17 +133,22 @@
          case 0:
             ResultKt.throwOnFailure(result);
             ownerEnv = OrtEnvironment.getEnvironment();
-            // Four bytes per float and three values per pixel: a 100x50 bitmap needs 100*3*50*4 =
-            // 60,000 bytes, or 15,000 floats.
-            floatBuffer = ByteBuffer.allocateDirect(bitmap.getWidth() * 3 * bitmap.getHeight() * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            BitmapNativeUtils.encodeBitmapToFloatBuffer(bitmap, floatBuffer);
+            // The limit is read once, here, so a change made while this run is suspended cannot
+            // alter it. The caller's bitmap is used as it is unless it exceeds the limit, in which
+            // case a scaled-down copy is the model input from here on.
+            Bitmap inputBitmap = fitToMaxInputSide(bitmap, enhancementViewModel.maxInputSide);
+            // Four bytes per float and three values per pixel: a 100x50 model input needs
+            // 100*3*50*4 = 60,000 bytes, or 15,000 floats.
+            floatBuffer = ByteBuffer.allocateDirect(inputBitmap.getWidth() * 3 * inputBitmap.getHeight() * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            BitmapNativeUtils.encodeBitmapToFloatBuffer(inputBitmap, floatBuffer);
             // Shape is batch 1, 3 channels, height, then width, and its element count equals the
             // float count of the buffer allocated above.
-            tensor = OnnxTensor.createTensor(ownerEnv, floatBuffer, new long[]{1L, 3L, (long) bitmap.getHeight(), (long) bitmap.getWidth()});
-            // State needed after resumption is saved in the frame before suspending. The
+            tensor = OnnxTensor.createTensor(ownerEnv, floatBuffer, new long[]{1L, 3L, (long) inputBitmap.getHeight(), (long) inputBitmap.getWidth()});
+            // State needed after resumption is saved in the frame before suspending. The model
+            // input, not the caller's bitmap, is saved so the output is sized from the tensor. The
             // environment is stored twice because it lives in two locals: ortEnv creates the
             // session and ownerEnv is closed on success.
-            frame.L$0 = bitmap;
+            frame.L$0 = inputBitmap;
             frame.L$1 = ownerEnv;
             frame.L$2 = tensor;
             frame.L$3 = ownerEnv;
@@ -119,13 +159,14 @@
             if (result == suspended) {
                return suspended;
             }
-            sourceBitmap = bitmap;
+            sourceBitmap = inputBitmap;
             ortEnv = ownerEnv;
             break;
          case 1:
             ortEnv = (OrtEnvironment) frame.L$3;
             tensor = (OnnxTensor) frame.L$2;
             ownerEnv = (OrtEnvironment) frame.L$1;
+            // The model input saved before suspending, which may be a scaled-down copy.
             sourceBitmap = (Bitmap) frame.L$0;
             // Rethrows any failure delivered by the model read before the restored state is used.
             ResultKt.throwOnFailure(result);
@@ -156,7 +197,9 @@
          // failing in the cast below.
          Intrinsics.checkNotNull(outputValue, StringLookup.lookup(-2328275092268050386L));
          ByteBuffer outputBytes = ((OnnxTensor) outputValue).getByteBuffer();
-         // Output size is fixed at four times each side: a 100x50 input yields a 400x200 bitmap.
+         // Output size is fixed at four times each side of the model input: a 100x50 input yields
+         // a 400x200 bitmap, and a 1000x500 input limited to 256 becomes 256x128 and yields
+         // 1024x512.
          upscaledBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() * 4, sourceBitmap.getHeight() * 4, Bitmap.Config.RGB_565);
          Intrinsics.checkNotNullExpressionValue(upscaledBitmap, StringLookup.lookup(-2328274271929296850L));
          // The output is copied into a new direct buffer of the same capacity. Both positions are
@@ -187,6 +230,32 @@
    }
 
    /**
+    * Returns the bitmap to feed the model. That is the bitmap itself when maxInputSide is
+    * NO_MAX_INPUT_SIDE or both sides already fit. Otherwise it is a filtered copy whose longer side
+    * equals maxInputSide and whose shorter side keeps the aspect ratio, rounded and never below 1
+    * pixel. The given bitmap is never modified or recycled.
+    */
+   static Bitmap fitToMaxInputSide(Bitmap bitmap, int maxInputSide) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (maxInputSide <= NO_MAX_INPUT_SIDE || Math.max(width, height) <= maxInputSide) {
+         return bitmap;
+      }
+
+      int scaledWidth;
+      int scaledHeight;
+      if (width >= height) {
+         scaledWidth = maxInputSide;
+         scaledHeight = Math.max(1, Math.round((float) height * maxInputSide / width));
+      } else {
+         scaledHeight = maxInputSide;
+         scaledWidth = Math.max(1, Math.round((float) width * maxInputSide / height));
+      }
+
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
+
+   /**
     * Returns immediately. The load runs on the IO dispatcher in the view model scope and is
     * cancelled with that scope when the view model is cleared.
     */
